The cooling screen gives no sign of what the scan is doing. While services are checked, nothing shows how far along it is. When it ends, the centre image keeps spinning and the side images keep sliding for a fixed 1001 passes, unrelated to the scan, and the screen never says what was found. The progress hook closes the screen if progress is ever published, which is a trap. The screen should show live progress in the toolbar, stop its animations when the scan finishes, and leave a short summary of how many apps were cooled.

Right now onCreate starts loadcooling, and LoadCoolApp runs on the worker thread. It walks the list returned by getRunningServices and resolves each process name to an application. For each one that resolves, it posts the icon alternately into ileft and iright, sleeps 500 ms, then appends a PInfo to AppCool. Services that don't resolve are skipped through the NameNotFoundException catch. The task's onPostExecute body is empty. Its onProgressUpdate calls finish(), but nothing calls publishProgress, so that hook is dead code. It would also be wrong if anything ever used it, because the first progress report would close the screen in the middle of the scan.

The animations have no link to the scan. The rotation has a 200 ms duration and a repeat count of 1000, so it runs 1001 turns, about 200 seconds. Both slides use 500 ms with a repeat count of 1000, about 500 seconds. Take a device where getRunningServices returns 8 services and 6 of them resolve. The scan takes about 3 seconds, six pauses of 500 ms, and then nothing on screen changes. The image keeps spinning for more than three minutes and the slides for more than eight. With more than four hundred resolvable services the opposite happens: the spin stops on its own while the scan is still running. Either way the user can't tell when cooling is done.

So I want three things. The toolbar subtitle should track progress while the scan runs. When the scan ends, the three animations should stop and the subtitle should show a summary. The animations should repeat until that moment rather than for a fixed count. The toolbar is already set as the support action bar in onCreate, so getSupportActionBar().setSubtitle is the obvious surface. It needs no layout change and no new view ids, which matters because I can only rely on the ids the code already uses.

Progress must come from LoadCoolApp, but publishProgress is a protected final method of AsyncTask. The activity isn't a subclass of AsyncTask and isn't in android.os, so it can't call publishProgress on the task directly. The inner class loadcooling can call it on itself, so I'll give loadcooling a small package-level method that forwards to publishProgress. LoadCoolApp will reach it through the task field. That field is typed as AsyncTask<Void, Integer, String> today, so I'll narrow it to loadcooling. The only other use of task is onDestroy's cancel(true), which still works on the narrower type.

One ordering detail needs care. Today the field is assigned from the return value of execute(). The worker could in principle start LoadCoolApp before that assignment happens, and the first report would then find the field empty. Instead I'll construct the task, store it, and only then call execute(). Handing work to the executor gives the worker a consistent view of the stored field. I'll still let the reporting helper do nothing when task is null, because LoadCoolApp is public and may be called outside the task, and then there is nobody to report to.

I could have moved AppCool.add onto the UI thread inside onProgressUpdate so the list is only touched on one thread. I'm not doing that. Tests build the activity with Robolectric and then loop while AppCool.size() is below 2, so AppCool has to keep filling the way it does now, from the worker. Moving the add behind a main-looper post would make that list depend on how the test drives the looper, and that is a different change. So AppCool.add stays where it is. The progress report comes right after it, so the cooled count it sends already includes the current service.

LoadCoolApp needs to say how many services there were so the summary can give a total. I'll change its return type from void to int and return the size of the service list. Callers that ignore the result still compile. Inside the loop I'll count every service checked, including unresolvable ones. I'll report after a successful add and also in the NameNotFoundException branch before continue. That way the "checked" number reaches the total even when some entries are skipped, and skipped entries still cost no pause.

When the sleep is interrupted, the early return now has to return a value. It returns the total, but that value doesn't matter. Interruption only happens through cancel(true) from onDestroy, and a cancelled AsyncTask sends its result to onCancelled rather than onPostExecute. Progress published after cancellation is also dropped by AsyncTask. So a screen being destroyed never gets its subtitle or animations touched by this code. The comment on that return still holds: the service being handled is not added to AppCool.

doInBackground will take the total from LoadCoolApp and build the summary string there. It reads AppCool.size() on the same thread that filled the list, then returns the summary instead of the unused "You are at PostExecute" text. onPostExecute hands that string to a method on the activity. That method calls clearAnimation on the centre image, ileft and iright, then sets the subtitle. The last icons posted stay in the side images, so the finished screen still shows the final apps it handled.

To stop the spin I need the centre image after onCreate. It is currently a local variable, so it becomes a field found beside ileft and iright. The three repeat counts become Animation.INFINITE, because a fixed count no longer makes sense when the scan decides the end. The comment about 1001 turns and 200 seconds becomes false, so it changes to say the spin repeats until the scan ends. The slide method's doc comment gets the same note. The loadcooling doc comment says nothing changes when the scan ends, and the class header comment describes only the old behaviour, so both get corrected. The comment on onProgressUpdate about closing the screen goes away along with the finish() call.

Edge cases. If getRunningServices returns an empty list, no progress is ever published. The summary then says there are no running services to cool, and the animations stop as soon as onPostExecute runs. Before the first report, the subtitle reads "Looking for running apps...", set in onCreate before the task starts. If every service fails to resolve, the subtitle still advances, for example "Checked 3 of 3 services, cooled 0 apps", and the summary reports 0 apps cooled. The counts come from whole services, so one package running several resolvable services counts once per service. This matches how AppCool is built today.

Here is the earlier example under the new code. With 8 services and 6 resolvable, the subtitle moves through values such as "Checked 1 of 8 services, cooled 1 apps" as each service is handled, about every 500 ms for resolved ones. The skipped services bump only the checked count. After about 3 seconds it reads "Cooling done: cooled 6 apps from 8 services", and the image, the slides and the icon posting all stop. Under the current code the subtitle would stay empty and the animations would carry on for minutes.

What stays unchanged: the alternating placement of icons by ia, the 500 ms pause, the skipping of unresolvable services, the growth of AppCool from the worker, and the screen staying open at the end. onDestroy still cancels with interruption. A test should check several things: that AppCool still reaches the expected size; that after the background work and main looper finish, the toolbar subtitle holds the summary with the right counts; that the centre and side images no longer have an animation; and that an empty service list gives the "No running services to cool" summary without closing the activity.

@@ -3,7 +3,8 @@
  * spins the center image and slides the two side images. LoadCoolApp, on the worker thread, walks
  * the running services and posts each app icon alternately into ileft and iright, pausing 500 ms
  * per service. onDestroy cancels the task with interruption, and the interrupted pause makes the
- * scan return. The screen stays open after the scan finishes.
+ * scan return. While the scan runs the toolbar subtitle shows how many services have been checked;
+ * when it finishes the animations stop and the subtitle shows a summary. The screen stays open.
  */
 package com.brivafen.batterycooler;
 
@@ -26,9 +27,14 @@
 public class cooldownactivity extends AppCompatActivity {
     ImageView ileft,iright ;
     /**
-     * Kept so onDestroy can cancel the scan that onCreate started.
-     */
-    AsyncTask<Void, Integer, String> task;
+     * The spinning center image, kept so the spin can be stopped when the scan ends.
+     */
+    ImageView icenter;
+    /**
+     * Kept so onDestroy can cancel the scan that onCreate started, and so LoadCoolApp can report
+     * its progress through it.
+     */
+    loadcooling task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +45,25 @@
         ileft = findViewById(R.id.iv_left);
         iright= findViewById(R.id.i_right);
 
+        icenter = findViewById(R.id.im_center);
+
+        // Shown until the first service has been checked.
+        getSupportActionBar().setSubtitle("Looking for running apps...");
+
         // The task starts before the animations are set up. ileft and iright are already found
-        // above, so its first posted icons have views to land in.
-        task = new loadcooling().execute();
+        // above, so its first posted icons have views to land in. It is stored before it starts,
+        // so LoadCoolApp finds it when reporting progress.
+        task = new loadcooling();
+        task.execute();
         RotateAnimation rotate;
-        // One turn per 200 ms around the image's center, 1001 turns in all, about 200 seconds.
+        // One turn per 200 ms around the image's center, repeated until the scan ends.
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(200);
-        rotate.setRepeatCount(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
 
 
-        ImageView image = findViewById(R.id.im_center);
-        image.startAnimation(rotate);
+        icenter.startAnimation(rotate);
 
         moveimageleft(ileft);
         moveimageright(iright);
@@ -68,14 +80,14 @@
 
     /**
      * Same slides as in MainActivity, but one pass takes 500 ms, the same length as the pause
-     * between icons.
+     * between icons, and the slides repeat until the scan ends.
      */
     public void moveimageleft(ImageView v)
     {
         TranslateAnimation animation = new TranslateAnimation(0.0f, 200.0f,0.0f, 0.0f);
         animation.setDuration(500);
         animation.setFillAfter(false);
-        animation.setRepeatCount(1000);
+        animation.setRepeatCount(Animation.INFINITE);
         v.startAnimation(animation);
     }
 
@@ -84,7 +96,7 @@
         TranslateAnimation animation = new TranslateAnimation(0.0f, -200.0f,0.0f, 0.0f);
         animation.setDuration(500);
         animation.setFillAfter(false);
-        animation.setRepeatCount(1000);
+        animation.setRepeatCount(Animation.INFINITE);
         v.startAnimation(animation);
     }
 
@@ -94,9 +106,10 @@
     public int ia = 0;
     /**
      * The same scan as MainActivity.LoadCoolApp but with 500 ms pauses, so 8 resolved services
-     * take about 4 s. An interrupted pause ends the scan.
-     */
-    public void LoadCoolApp()
+     * take about 4 s. An interrupted pause ends the scan. After each service, resolved or not,
+     * the progress is reported to the task. Returns the number of running services found.
+     */
+    public int LoadCoolApp()
     {
         PackageManager pm = getPackageManager();
         List<ActivityManager.RunningServiceInfo> Listrunningapp;
@@ -105,9 +118,12 @@
         ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         Listrunningapp = manager.getRunningServices(Integer.MAX_VALUE);
 
+        int total = Listrunningapp.size();
+        int checked = 0;
 
         for (final ActivityManager.RunningServiceInfo apps: Listrunningapp)
         {
+            checked++;
             try {
                 String appName = pm.getApplicationInfo(apps.process, 0).loadLabel(pm).toString();
                 PInfo newInfo = new PInfo();
@@ -141,24 +157,74 @@
                     e.printStackTrace();
                     // Returning ends the whole loop, not just this service, so cancel(true) stops
                     // the scan. The service being handled is not added to AppCool.
-                    return;
+                    return total;
                 }
                 AppCool.add(newInfo);
+                reportCooling(checked, total);
             } catch (PackageManager.NameNotFoundException e) {
                 // Services whose process name doesn't resolve to an application are skipped
-                // without a pause.
+                // without a pause, but still count as checked.
+                reportCooling(checked, total);
                 continue;
             }
 
         }
 
-
-
-    }
-
-    /**
-     * Runs LoadCoolApp on a worker thread. onPostExecute does nothing, so nothing on screen
-     * changes when the scan ends.
+        return total;
+
+
+
+    }
+
+    /**
+     * Passes the scan's progress to the running task, which shows it on the UI thread. Does
+     * nothing when LoadCoolApp runs without the task.
+     */
+    void reportCooling(int checked, int total)
+    {
+        if (task != null)
+        {
+            task.report(checked, total, AppCool.size());
+        }
+    }
+
+    /**
+     * Shows in the toolbar how far the scan has got. Runs on the UI thread.
+     */
+    void showCoolingProgress(int checked, int total, int cooled)
+    {
+        getSupportActionBar().setSubtitle("Checked " + checked + " of " + total
+                + " services, cooled " + cooled + " apps");
+    }
+
+    /**
+     * Text shown once the scan has finished.
+     */
+    String coolingSummary(int total, int cooled)
+    {
+        if (total == 0)
+        {
+            return "No running services to cool";
+        }
+        return "Cooling done: cooled " + cooled + " apps from " + total + " services";
+    }
+
+    /**
+     * Stops the spin and the slides and shows the summary in the toolbar. The icons last posted
+     * stay in ileft and iright. Runs on the UI thread.
+     */
+    void showCoolingDone(String summary)
+    {
+        icenter.clearAnimation();
+        ileft.clearAnimation();
+        iright.clearAnimation();
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Runs LoadCoolApp on a worker thread. Progress updates the toolbar subtitle, and when the
+     * scan ends onPostExecute stops the animations and shows the summary. A cancelled scan
+     * touches neither.
      */
     class loadcooling extends AsyncTask<Void, Integer, String> {
 
@@ -175,23 +241,30 @@
 
                     //chay ham cooling tu day
 
-                    LoadCoolApp();
-
-
-
-            return "You are at PostExecute";
+                    int total = LoadCoolApp();
+
+            // Built here on the worker thread, which is the one that filled AppCool.
+            return coolingSummary(total, AppCool.size());
+        }
+
+        /**
+         * Lets LoadCoolApp, which runs in the activity, publish progress through this task.
+         */
+        void report(int checked, int total, int cooled)
+        {
+            publishProgress(checked, total, cooled);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Closes this screen whenever progress is published.
-            finish();
+            // values are services checked, services running and apps cooled so far.
+            showCoolingProgress(values[0], values[1], values[2]);
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-
+            showCoolingDone(result);
         }
     }
 }
